Renaming a file always announces both a removal and an addition, even when nothing listens for the name concerned. That contradicts the stated rule that notifications are filtered by file name. A rename should report the old name's removal only if that name has a listener, and the new name's addition only if that one does, so listeners are not handed files of no interest to them.

The class comment promises that added, removed and changed notifications are filtered by whether a listener exists for the file name. The rename branch of `propertyChanged` does not keep that promise. Once the property is `VirtualFile.PROP_NAME`, it calls `platform.fireFileRemoved` and then `platform.fireFileAdded` unconditionally. The only condition there concerns which property changed, not which name is involved.

A rename is the awkward case because it carries two names, and they can fall on different sides of the filter. Suppose listeners exist for names ending in `.java` and for nothing else. Renaming `Foo.java` to `Foo.txt` today reports `Foo.java` removed and `Foo.txt` added; with the filter in place only the removal goes out. In the other direction only the addition goes out, which is right, since the file has just become interesting. Renaming `a.txt` to `b.txt` produces two notifications now and should produce none.

A single check around both calls would be shorter, but it is wrong whichever name it uses. Checking only the new name loses the removal when a file leaves the listened set, so a listener would keep a stale entry for a file that is gone. Checking only the old name loses the addition when a file enters the set. Requiring either name to match still lets one unwanted half through. So each half gets its own `platform.hasListenersFor` check. I take both names from the event, through `getOldValue` and `getNewValue`, because they belong together as the before and after of the same change. I would rather not lean on `getFileName`, as it does not say which of the two it means during a rename.

The order stays as it is when both names have listeners: removal under the old name, then addition of the renamed file. The removed node is still built from the event's parent and the old name, and the added one from the event's file. Property changes other than the name remain ignored. One consequence deserves attention: a renamed directory goes through the same checks, so it is announced only if its own name has a listener. That follows the stated rule, but whether any listener relies on directory renames reaching it regardless still has to be checked. The platform's fire methods may do some filtering of their own; if so, the extra checks are probably harmless.

The class comment should also explain why a rename may send one half alone, since it currently reads as though both always follow. A test should use a platform with a listener for one kind of name and cover four renames: within the listened names, out of them, into them, and entirely outside them. It should assert exactly which notifications arrive, and that the removal comes first when both do.

@@ -2,6 +2,8 @@
  * Turns virtual-file and editor-document events into the platform's file added, removed and
  * changed notifications, filtered by whether a listener exists for the file name. Moves and
  * renames are reported as removal of the old location followed by addition of the new file.
+ * A rename involves two names, so its removal is filtered by the old name and its addition by
+ * the new one; a file that is renamed into or out of the listened names yields only one of them.
  * Removed locations are rebuilt as java.io paths under the parent directory, and every node is
  * created without a project.
  */
@@ -57,10 +59,16 @@
     public void propertyChanged(VirtualFilePropertyEvent event) {
         String propertyName = event.getPropertyName();
         // Only name changes count: the old name under the same parent is reported removed, then
-        // the renamed file is reported added.
+        // the renamed file is reported added. Either name may lack listeners while the other has
+        // some (Foo.java renamed to Foo.txt, say), so each half is checked on its own.
         if (VirtualFile.PROP_NAME.equals(propertyName)) {
-            platform.fireFileRemoved(createFileRef(event.getParent(), (String) event.getOldValue()));
-            platform.fireFileAdded(new VirtualFileNode(event.getFile(), null));
+            String oldName = (String) event.getOldValue();
+            String newName = (String) event.getNewValue();
+
+            if (platform.hasListenersFor(oldName))
+                platform.fireFileRemoved(createFileRef(event.getParent(), oldName));
+            if (platform.hasListenersFor(newName))
+                platform.fireFileAdded(new VirtualFileNode(event.getFile(), null));
         }
     }
 
